Creating an activity from the power-up screen reports its own outcome, but the power-up list stays as it was loaded before the creation. To bring it up to date, the screen has to keep its list parameters and issue a second full list request, loading state included.

Let a caller of createActivity ask for the list to be reloaded once the creation succeeds, using the parameters of the most recent list request. The reload should show no loading state, a failed reload should leave the current list alone, and existing calls must behave as they do today.

createActivity posts an opening state, calls repository.createActivity and, for a Success with code 200, posts one state to createActivityMutable with the body and its success flag. After that post the 200 branch is finished. Nothing in it touches powerUpMutable, so whatever list the screen holds at that moment is the one fetched before the new activity existed.

The view model cannot help with this today, because it does not remember what was last asked for. powerUpList receives its map as a parameter and no property of the class keeps it. Only the screen knows the parameters, so only the screen can repeat the request. MorePowerUpActivity already calls both powerUpList and createActivity on the same view model, so this is a natural place to join the two steps.

The simplest answer would be for the screen to call powerUpList again when it observes a successful creation. That works, but according to the header comment powerUpList always posts an opening state and always posts a final state, even for a failure. A user who has just created an activity would then probably see the list go back to loading. If the second request failed, an error would arrive right after a success. A reload that follows a creation is secondary work and should be quieter than that.

I therefore put the choice on createActivity as a third parameter, refreshList, with a default of false. MorePowerUpActivity passes the challenge id and the request, and that call still compiles and behaves as it does now. An unconditional reload would be less code, but it would cost every caller a second request and send a list state to observers that did not ask for one.

The reload needs the parameters, so powerUpList stores a copy of its map in lastPowerUpParams before it launches any work. I take a copy because a HashMap is mutable, and the screen may well reuse one instance and change it for a later request. With a stored reference, such a change would leak into the reload without powerUpList ever being called. The list request itself keeps using the map it was given.

lastPowerUpParams is written on the thread that calls powerUpList, most likely the main thread, and read inside the coroutine that createActivity launches on Dispatchers.IO. That is a plain cross-thread hand-over of one reference, so I mark the property @Volatile. A lock would add nothing, since no code updates the property based on its previous value.

The reload is a private suspend function, refreshPowerUpList, called from the coroutine that is already running in createActivity. It needs no launch of its own and stays within viewModelScope. The creation state is posted before the reload starts, so a slow list request cannot delay the news that the activity was created. The list result goes to powerUpMutable, which keeps the existing rule that creation states and list states never share a stream.

refreshPowerUpList posts only when it has a good list: a ResponseWrapper.Success, code 200, a body that is present and a success flag that is true. In every other case it returns without posting, so observers of powerUpLive keep the state they have. I compare the flag with true explicitly, because its type is declared elsewhere and this form also compiles if the type is nullable. The same comparison guards the reload in createActivity, because a 200 whose body says success is false has created nothing worth reloading for.

A reload can also be overtaken. Suppose it is waiting for its response when the screen calls powerUpList with a different filter. If the reload then published its result late, the old filter's list could replace the new one. Each call to powerUpList stores a fresh copy, so comparing params with lastPowerUpParams by identity tells me whether a newer list request has started, even if its contents are equal. If one has, the reload drops its result, because the newer request reports for itself.

One ordering remains that I accept. A powerUpList call that started before the creation may still be in flight when the reload finishes, and its older answer would then land last. Closing that gap would mean cancelling or discarding ordinary list requests, which would change powerUpList for callers who never use the option. It needs an unusually slow list response, and the next load corrects it.

Take a screen that has called powerUpList with {"type": "weekly"} and then calls createActivity("42", request), where the server answers 200 with success true. Under the present lines createActivityMutable is posted the opening state and then a state with isSuccess true and the body, while powerUpMutable is posted nothing. The new lines do exactly the same for that call. With refreshList = true, the repository is also asked for the list with {"type": "weekly"}, and a 200 with success true posts one further state to powerUpMutable with loading false and the new body. No loading state precedes it.

Now take the same call with refreshList = true and a creation answered with 201. The present condition is response.code() == 200, so a 201 goes to the else branch and is reported as an error. I leave that condition alone, which means no reload runs either. That is consistent from the caller's side: the list is reloaded only when the creation is reported as successful. If createActivity runs before any powerUpList call, lastPowerUpParams is null and refreshPowerUpList returns at once, since there is no list on the screen to bring up to date.

The comments have to follow. The header gains a sentence on the optional reload, since it describes one final state per call. The comment in createActivity claims to mirror powerUpList step for step, so it now names the reload as the exception. The comment on createActivityMutable says where the reloaded list is published, because a reader might otherwise look for it on createActivityLive.

Tests should use a fake repository that records its calls. They should pin down that the default call makes no list request, and that refreshList = true repeats the last parameters even after the caller has changed its own map. They should also check that the reload posts no loading state, that a failed creation triggers no reload, and that a failed reload posts nothing to powerUpLive. The last case holds the reload's response back, calls powerUpList again, and checks that the held result is dropped. Because LiveData can merge posts that arrive close together, those tests should let the main thread run between steps.

@@ -5,6 +5,9 @@
  * then post one final state built from the wrapped result. A Success with HTTP 200 carries the
  * body and its success flag. Any other code carries the text of an error field read from the error
  * body, and an Error carries its value as text.
+ *
+ * On request, createActivity also reloads the power-up list after a successful creation. That
+ * reload repeats the latest list request and posts to the list stream only if it succeeds.
  */
 package com.sellelia.paid.ui.activities.more_power_up
 
@@ -29,6 +32,14 @@
 class MorePowerUpViewModel @Inject constructor(private val repository: MorePowerUpRepository) : ViewModel() {
 
     /**
+     * Parameters of the most recent powerUpList call, or null before the first one. Every call
+     * stores a new copy, so the identity of this map also tells whether a newer list request has
+     * started. Volatile because it is written by the caller's thread and read on the IO dispatcher.
+     */
+    @Volatile
+    private var lastPowerUpParams: HashMap<String, Any>? = null
+
+    /**
      * Written only from background coroutines and exposed read-only through powerUpLive, so
      * screens can observe it but not post to it.
      */
@@ -37,6 +48,9 @@
         get() = powerUpMutable
 
     fun powerUpList(map: HashMap<String, Any>) {
+        // A copy, so that later changes the caller makes to its map do not leak into a reload.
+        lastPowerUpParams = HashMap(map)
+
         // Because the work runs on the IO dispatcher, every update uses postValue rather than
         // setValue; postValue hands the value to the main thread, and if two posts land before it
         // runs, observers only get the latter.
@@ -94,30 +108,47 @@
 
     /**
      * A separate stream from powerUpLive, so a pending creation and a list refresh never overwrite
-     * each other's states.
+     * each other's states. The list reload that createActivity can run is published on powerUpLive
+     * too, never here.
      */
     private val createActivityMutable = MutableLiveData<Event<BaseCallbackState>>()
     val createActivityLive: LiveData<Event<BaseCallbackState>>
         get() = createActivityMutable
 
-    fun createActivity(challenge_id: String, map: CreateActivityRequest) {
+    /**
+     * Creates an activity under the given challenge and reports the outcome on createActivityLive.
+     *
+     * With refreshList set, a successful creation is followed by a reload of the power-up list,
+     * using the parameters of the latest powerUpList call. The reloaded list arrives on
+     * powerUpLive without a loading state before it; if the reload fails, nothing is posted there.
+     */
+    fun createActivity(
+        challenge_id: String,
+        map: CreateActivityRequest,
+        refreshList: Boolean = false
+    ) {
         // Mirrors powerUpList step for step, passing challenge_id and the request body through to
-        // the repository unchanged.
+        // the repository unchanged. Only the optional list reload has no counterpart there.
         viewModelScope.launch(Dispatchers.IO) {
             createActivityMutable.postValue(Event(BaseCallbackState(true)))
             when (val response = repository.createActivity(challenge_id, map)) {
                 is ResponseWrapper.Success -> {
                     val response = response.value as Response<CreateActivityResponse>
                     if (response.code() == 200) {
+                        val body = response.body()!!
                         createActivityMutable.postValue(
                             Event(
                                 BaseCallbackState(
                                     loading = false,
-                                    isSuccess = response.body()!!.success,
-                                    data = response.body()!!
-                                )
-                            )
-                        )
+                                    isSuccess = body.success,
+                                    data = body
+                                )
+                            )
+                        )
+                        // The creation is reported first, so a slow reload cannot delay it.
+                        if (refreshList && body.success == true) {
+                            refreshPowerUpList()
+                        }
                     } else {
                         val msg = try {
                             JSONObject(response.errorBody()!!.string()).getString("error")
@@ -147,5 +178,38 @@
         }
     }
 
-
+    /**
+     * Repeats the latest list request and publishes the result on powerUpLive only if it is a
+     * successful list. Any failure is dropped, so the screen keeps the list it already has.
+     */
+    private suspend fun refreshPowerUpList() {
+        // Without an earlier powerUpList call there is no list to bring up to date.
+        val params = lastPowerUpParams ?: return
+
+        val result = repository.powerUpList(params)
+        if (result !is ResponseWrapper.Success) {
+            return
+        }
+
+        val response = result.value as Response<ActivityPowerUpListResponse>
+        val body = response.body()
+        if (response.code() != 200 || body == null || body.success != true) {
+            return
+        }
+
+        // A newer powerUpList call reports its own result; this older one must not replace it.
+        if (params !== lastPowerUpParams) {
+            return
+        }
+
+        powerUpMutable.postValue(
+            Event(
+                BaseCallbackState(
+                    loading = false,
+                    isSuccess = body.success,
+                    data = body
+                )
+            )
+        )
+    }
 }
